Every place this DAO sends a nullable string to SQLite spells out the same five-line null check by hand. That covers the seven text columns in the insert binding, the md5 lookup and the three-key lookup. The copies are identical apart from the index and the value, so a slip in any one of them is easy to miss. A new text column means pasting the block again. I want the null-or-text binding written once and used at each of these sites, with the same SQL and the same NULL handling as today.

The insertion adapter's bind method writes the seven string fields of a MediaRecord: lappId, lappName, mediaUrl, mediaName, mediaPic, mediaKey and mediaMd5. Each one goes through the same shape of code. If the getter returns null, it calls statement.bindNull at the index; otherwise it calls statement.bindString at that index with the value. That is five lines per column and thirty-five lines in that one method. findByKey repeats the shape once for md5, and findByThreeKeys repeats it three times for app, url and id. The only things that vary are the receiver, the index and the value.

The receivers are not all the same type. In the adapter the receiver is a SupportSQLiteStatement. In the two lookups it is a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So one private static helper that takes a SupportSQLiteProgram, an index and a String can serve all eleven sites. It needs one new import from the androidx.sqlite.db package, which the file already draws SupportSQLiteStatement from.

I want the helper to be static and private on the DAO class, not a method on the anonymous adapter. The two query methods need it as well, and it touches no instance state. The anonymous EntityInsertionAdapter subclass sits inside the constructor and can call a private static method of the enclosing class directly. The adapter base class has no member with the same name, so nothing shadows it.

I also consider going further and collapsing the mapping from cursor to record, which is the larger repetition across findByKey, findByThreeKeys, getAll and getLatest. That is a separate and much bigger reshaping, and it has its own risks around the column-index locals. This task is only about the binding side. The read-side null checks use cursor.isNull and getString, not the bind calls, so they stay as they are. The long bindings in the adapter already take one line each, the boolean binding takes three, and they need nothing.

The helper preserves behaviour exactly. It checks value == null and calls bindNull(index), and otherwise calls bindString(index, value). Those are the same two calls, with the same arguments, as in the inline blocks. Take a record with lappId "abc" and lappName null. Under the present lines, bind calls bindString(2, "abc") and bindNull(3). Under the new lines, bindNullableString(statement, 2, "abc") and bindNullableString(statement, 3, null) make those same two calls. The indexes I pass are the literal 2 through 8 that the current blocks use, in the same order, so the mapping from placeholder to column in the INSERT OR REPLACE query is unchanged.

For the lookups, findByKey(null) currently binds NULL at index 1. Under the comparison mediaMd5 = NULL that matches no row, so moveToFirst fails and the method returns null. With the helper it still binds NULL at index 1 and still returns null, so the doc comment on findByKey stays true. findByThreeKeys keeps its _argIndex variable, which it sets to 1, then 2, then 3, along with the comment about placeholder order. Only the if/else bodies shrink to one call each. A call like findByThreeKeys("a", null, "k") binds text, NULL and text at 1, 2 and 3, both before and after the change.

The comment in the adapter that explains why each nullable string needs an explicit bindNull would go stale once the explicit calls move into the helper. I reword it so it says the strings go through the helper, which binds SQL NULL for a null field rather than text. I give the helper its own short doc comment that states the 1-based index and the null behaviour, so the reason survives in one place.

Nothing a caller can observe changes. The public fields, the constructor signature, getRequiredConverters and every overridden method keep their signatures. The SQL strings, the order of bind calls and the transaction handling are untouched. The database wiring constructs the DAO with the database and registers its empty converter list, and both of those keep working unchanged. No stored format shifts, because the same values land in the same columns.

A test for this should pin down the null handling at a few sites. It should insert a record whose string fields are a mix of null and non-null, read it back with findByThreeKeys, and check that the null fields come back as null and not as the text "null". It should also check that the non-null fields round-trip exactly. A second case should confirm that findByKey(null) returns null even when rows with a NULL mediaMd5 exist, since that follows from SQL equality and the helper must not turn null into an empty string.

Adding another text column later then costs one helper call at the next index instead of a new five-line block. That also removes the chance of a copy whose bindNull and bindString indexes disagree.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.lapp.model.MediaRecord;
@@ -72,43 +73,15 @@
         // Placeholder indexes are 1-based and follow the column list in the query: 1 is id and 12
         // is time. Adding a column means changing both the list and every index after it.
         statement.bindLong(1, entity.getSerial());
-        // Each nullable string needs an explicit bindNull, so a null field is stored as SQL NULL
-        // rather than as text.
-        if (entity.getLappId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getLappId());
-        }
-        if (entity.getLappName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getLappName());
-        }
-        if (entity.getMediaUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getMediaUrl());
-        }
-        if (entity.getMediaName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getMediaName());
-        }
-        if (entity.getMediaPic() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getMediaPic());
-        }
-        if (entity.getMediaKey() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getMediaKey());
-        }
-        if (entity.getMediaMd5() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getMediaMd5());
-        }
+        // Nullable strings go through bindNullableString, which binds SQL NULL for a null field
+        // rather than storing it as text.
+        bindNullableString(statement, 2, entity.getLappId());
+        bindNullableString(statement, 3, entity.getLappName());
+        bindNullableString(statement, 4, entity.getMediaUrl());
+        bindNullableString(statement, 5, entity.getMediaName());
+        bindNullableString(statement, 6, entity.getMediaPic());
+        bindNullableString(statement, 7, entity.getMediaKey());
+        bindNullableString(statement, 8, entity.getMediaMd5());
         // Columns 9 to 12 are named unlike the fields: mediaSort holds duration, mediaCount holds
         // downloadTime, isValid holds playable and time holds lastPlayed. The read methods below
         // use the same pairing, so renaming one side means changing both.
@@ -162,6 +135,18 @@
   }
 
   /**
+   * Binds value at the given 1-based index, or SQL NULL when value is null, so a null string is
+   * never stored or compared as text.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * If the adapter throws, setTransactionSuccessful is skipped and endTransaction in the finally
    * block rolls the write back.
    */
@@ -232,11 +217,7 @@
     final String _sql = "SELECT * FROM lapp_collect_media WHERE mediaMd5 = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (md5 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, md5);
-    }
+    bindNullableString(_statement, _argIndex, md5);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -335,24 +316,12 @@
     final String _sql = "SELECT * FROM lapp_collect_media WHERE lappId = ? AND mediaUrl = ? AND mediaKey = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    if (app == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, app);
-    }
+    bindNullableString(_statement, _argIndex, app);
     // Indexes follow the placeholder order in the SQL: app first, then url, then id.
     _argIndex = 2;
-    if (url == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, url);
-    }
+    bindNullableString(_statement, _argIndex, url);
     _argIndex = 3;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, _argIndex, id);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
